The transfer list gives no quick way back to the unfiltered view. When the chosen criteria hide every transfer, the screen shows the same empty placeholder as when nothing is stored, and the only way out is to open the filter dialog and clear each field one by one. Users should be able to drop all their criteria in one gesture: a long press on the filter button, or a tap on the empty placeholder while criteria are active. The filter icon should also show "full" only when a criterion actually narrows the list. Today an empty text value counts as active, although the filter ignores it.

Today the filter button has one action. A tap disables it briefly and opens the filter dialog with the shared filters map. The dialog hands back a map, and `loadData(false)` applies it to `backup`. When the criteria leave nothing, the empty branch of `onPostExecute` shows `emptyData` and hides the list. That placeholder looks exactly like the store being empty, and nothing on it leads back to the full list. A user who typed a participant name that matches nobody has to reopen the dialog and undo each field by hand.

There is also a mismatch between the icon and the filtering. `checkFilterIcon` treats any non-null `departure`, `arrival`, `participantSurnameName` or `type` as active. But `filter()` only applies those keys when `TextUtils.isEmpty` is false on their string value. A map holding `departure` = "" therefore shows `ico_filter_full` while every transfer passes the departure check. A reset feature needs a single answer to "is anything active?", so I want that question answered in one place and answered the way `filter()` does.

So I pull the test out of `checkFilterIcon` into a `hasActiveFilters` method with a small `isTextFilterSet` helper. The four text keys count only when non-null and non-empty, mirroring the checks in `filter()`. The two date bounds count when non-null, as in `filter()`. `passed` counts when it is true. I read it through `Boolean.TRUE.equals`, which gives the same answer as the old cast-and-compare for the true and false values `onCreate` and the dialog store. `checkFilterIcon` then just picks the drawable from that result.

The reset is a `clearFilters` method. It removes the six criterion keys, puts `passed` back to false (the value `onCreate` gives every new instance) and refilters `backup` with `loadData(false)`. I deliberately keep `arrivalList`, `departureList` and `participantList` in the map. They are built from the unfiltered transfers, so they are still correct. `loadData` only rebuilds them when all three are missing, and dropping them would just cost another pass over the data for nothing.

I considered replacing the map with a fresh one holding only `passed`, the way the dialog's callback swaps the whole map. That would throw away the pick lists and force `generateList` again. It would also lose any other keys the dialog may keep in the map. Removing the known criterion keys is narrower and leaves the rest alone. The key names are the ones `filter()` and `checkFilterIcon` already use, so nothing new enters the map.

There is one timing case. `clearFilters` can be reached before the first load has finished, while `backup` is still null. A caller such as a participant screen probably passes a participant name, so criteria can be active right away, and the empty placeholder is visible from `onCreateView` on. Calling `loadData(false)` then would copy a null `backup` into `data` and fail in `generateList`. In that case I only update the icon. The load under way reads `filters` in its `onPostExecute`, so it applies the cleared map when it finishes. The loading dialog is probably modal during that time anyway, so this path should be rare.

For the gestures, `initFilter` gains a long-click listener on `filterButton`. It returns false when nothing is active, so an idle long press is not consumed and keeps whatever default the platform gives. Otherwise it clears and returns true, which also keeps the tap handler from firing. It does not need `tempDisableButton`, because no dialog opens. The same method sets a click listener on `emptyData` that clears only when `hasActiveFilters` is true. When the store really holds no transfers and no criteria are set, tapping the placeholder does nothing, as before.

Here are two examples. With `departure` = "" and `passed` = false, the current lines show the full icon while `filter()` keeps every transfer that has not yet arrived. With the new lines the icon is the empty one and a long press does nothing, which matches the list. With `participantSurnameName` = "xyz" matching no one, the current screen shows the placeholder until the user reopens the dialog. With the new lines, a tap on the placeholder or a long press removes the name, `loadData(false)` keeps every transfer that has not yet arrived, sorted by departure date, and the icon turns empty.

The rest of the file is unaffected. `filter()`, `order()`, `generateList` and the dialog callback keep their logic, and `newInstance` keeps its signature, so `MainActivity`'s call with an empty map and the participant screens' calls with their transfer info behave as now. The class header comment gains a sentence about the reset, and the comment in `checkFilterIcon` now points at the shared test. A caller would notice the two new gestures and the icon no longer counting empty text values.

A test should pin down three things. First, with an empty `departure` value and `passed` false the icon is `ico_filter_empty`. Second, after a long press with a departure set the list holds all non-passed transfers and the pick lists are still in the map. Third, a long press with no active criterion returns false and triggers no reload.

@@ -4,7 +4,9 @@
  * the store into backup. loadData then copies backup into data, builds the filter dialog's pick
  * lists once, applies filter and order, and hands the result to a new TransferAdapter. The shared
  * filters map holds both the user's criteria and those pick lists, and the filter dialog replaces
- * it whole when it reports back. Tapping a row opens that transfer's detail screen.
+ * it whole when it reports back. A long press on the filter button, or a tap on the empty
+ * placeholder while criteria are active, clears the criteria in one step and keeps the pick lists.
+ * Tapping a row opens that transfer's detail screen.
  */
 package ch.selnorix.medactamore.ui.fragments;
 
@@ -187,17 +189,30 @@
     }
 
     private void checkFilterIcon() {
-        // Any active criterion shows the full icon. passed is read as a Boolean, which onCreate
-        // stores as false.
-        if (filters.get("departure") == null && filters.get("departureDateFrom") == null && filters.get("departureDateTo") == null
-                && filters.get("arrival") == null && filters.get("participantSurnameName") == null
-                && filters.get("type") == null && (Boolean) filters.get("passed") == false) {
+        // Any active criterion shows the full icon, by the same test that decides whether a reset
+        // has anything to clear.
+        if (!hasActiveFilters()) {
             filterButton.setImageDrawable(getResources().getDrawable(R.drawable.ico_filter_empty));
         } else {
             filterButton.setImageDrawable(getResources().getDrawable(R.drawable.ico_filter_full));
         }
     }
 
+    /**
+     * True when at least one criterion narrows the list: a text key with a non-empty value, a date
+     * bound, or passed switched on. Empty text values count as unset, as filter treats them.
+     */
+    private boolean hasActiveFilters() {
+        return isTextFilterSet("departure") || isTextFilterSet("arrival")
+                || isTextFilterSet("participantSurnameName") || isTextFilterSet("type")
+                || filters.get("departureDateFrom") != null || filters.get("departureDateTo") != null
+                || Boolean.TRUE.equals(filters.get("passed"));
+    }
+
+    private boolean isTextFilterSet(String key) {
+        return filters.get(key) != null && !TextUtils.isEmpty(filters.get(key).toString());
+    }
+
     public void tempDisableButton(final View button) {
         // Disabled for one second, so a quick double tap cannot open two filter dialogs.
         button.setEnabled(false);
@@ -215,6 +230,25 @@
             public void onClick(View view) {
                 tempDisableButton(filterButton);
                 showFilters();
+            }
+        });
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed only when there is something to clear, so an idle long press keeps the
+                // default behaviour.
+                if (!hasActiveFilters())
+                    return false;
+                clearFilters();
+                return true;
+            }
+        });
+        // When the criteria hide every transfer, the empty placeholder offers the same reset.
+        emptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasActiveFilters())
+                    clearFilters();
             }
         });
     }
@@ -236,6 +270,26 @@
         if (getParentFragmentManager() != null && getParentFragmentManager().isStateSaved())
             return;
         filterDialog.show(getParentFragmentManager(), "fragment_alert");
+    }
+
+    /**
+     * Drops every user criterion and turns passed back off, as onCreate sets it, keeping the pick
+     * lists, then filters backup again without reading the store.
+     */
+    private void clearFilters() {
+        filters.remove("departure");
+        filters.remove("arrival");
+        filters.remove("participantSurnameName");
+        filters.remove("type");
+        filters.remove("departureDateFrom");
+        filters.remove("departureDateTo");
+        filters.put("passed", false);
+        // Before the first load finishes backup is still null; the load under way reads the
+        // cleared map when it finishes, so only the icon needs updating now.
+        if (backup == null)
+            checkFilterIcon();
+        else
+            loadData(false);
     }
 
     private void setLastUpdate() {
